On the calorie consumption screen, selecting a position with no record leaves the detail labels showing the previously selected time or date and its calories, as if they belonged to the new selection. Those labels should read as empty instead, in the day, week and month views.

Both detail methods start with a guard that returns as soon as the list is null or the index is at or past its end. That avoids a crash, but nothing touches the labels on that path, so labelSixth and the calorie value keep whatever the last successful selection wrote. The month render passes todayIndex straight to showRecordDetail, so a month whose list is shorter than the selected day lands in this branch. The user then sees an old date and value beneath a different selection, which is worse than seeing nothing.

Suppose the labels show "03/14" and 2, and showRecordDetail is then called with index 4 on a list of three records. Today 4 >= 3 returns early and "03/14" with 2 stays. With the new lines the same call sets labelSixth to "--" and passes 0 to showCalorie, which probably renders zero as "--" too; that is worth confirming. An index that does have an entry behaves as before: a step entry of 2500 at index 1 still gives the hour range for 1 and a value of 2.

I keep the conditions as they are and change only what happens when they hold. Both methods write the same two labels, so one small private helper serves both and keeps the day view consistent with the week and month views. I could clear the labels at the start of every render instead, but a tap on a position without a record probably reaches these methods without a render, and that case would stay stale. Working out the date of the missing day for the label is also possible, but the index alone does not say which range it belongs to, so a neutral placeholder is the honest choice.

An empty or null list now shows placeholders too, including before any data arrives. The guards still check only the upper bound, so a negative index is treated as it is today. The comment saying the labels stay unchanged becomes false and has to be reworded. A test should select a valid entry, then an index equal to the list size, and expect the placeholder in both labels, once for step records and once for the dated records.

@@ -173,8 +173,12 @@
     }
 
     private fun showStepDetail(index: Int) {
-        // Guards against a missing list and indexes past the end; only the upper bound is checked.
-        if (stepRecords == null || index >= stepRecords!!.size) return
+        // A missing list or an index past the end clears the labels; only the upper bound is
+        // checked.
+        if (stepRecords == null || index >= stepRecords!!.size) {
+            clearDetail()
+            return
+        }
         binding.labelSixth.text = FormatUtils.hourRange(index)
         showCalorie(stepRecords!![index].calorie / 1000)
     }
@@ -263,10 +267,19 @@
         showRecordDetail(monthRecords, todayIndex)
     }
 
+    private fun clearDetail() {
+        // Placeholders for a selection without a record, so no earlier detail stays on screen.
+        binding.labelSixth.text = "--"
+        showCalorie(0)
+    }
+
     private fun showRecordDetail(records: List<DeviceInfoEntity>?, index: Int) {
-        // Same guard as showStepDetail: a null list or an index at or past the end leaves the
-        // labels unchanged.
-        if (records == null || index >= records.size) return
+        // Same guard as showStepDetail: a null list or an index at or past the end clears the
+        // labels.
+        if (records == null || index >= records.size) {
+            clearDetail()
+            return
+        }
         var record = records[index]
         var date = DateUtils.parseDate(record.date, "yyyy-MM-dd")
         // The record's date string is parsed and reformatted as MM/dd for the detail label.
